The test for the memory-only search cache says removal matches entries by saved id. Yet the object it removes with has the same text, "d", as the stored entry, so the check passes whether removal compares ids or texts. The test also never confirms that a cache built with null preferences leaves the preferences untouched. Removal from a preference-backed cache is not covered at all. The cases should be sharpened so that id matching, memory-only behaviour and persisted removal are each pinned down by a check that fails when the behaviour is wrong.

The memory-cache test builds a `PreferenceCacheBusqueda` over null preferences. It adds a plain "a" and a "d" that carries id 300, then removes a second `Busqueda("d")` that also has id 300, and expects only "a" to remain. The comment above the removal draws a conclusion from this: "removal matches by saved id". The test cannot support that conclusion, because text and id both match. An implementation that removed any entry with the text "d" would give [a] just the same. So the assertion does not tell id matching apart from text matching, and the test's stated purpose is not checked.

The fix is to make the object used for removal differ from the stored entry in everything except the id. I give it the text "renombrada" and id 300. Under id matching the result is still [a]. Under text matching nothing would be removed and the result would be [d, a], so the test would fail as it should. I do not add the reverse case, same text with a different id expected to stay. That would assume removal never falls back to text, and nothing in the test file claims that. Pinning it down would assert more than the cache is documented to do.

Before the removal I also assert [d, a] right after the two adds. Otherwise a cache that dropped "d" on add, or stored it somewhere unexpected, would reach the removal step and still end at [a]. The order follows the newest-first rule that the first test already relies on. "d" is added after "a", so it comes first.

The file header says a cache built with null preferences keeps its entries in memory only. No test checks this. After the memory cache has added and removed entries, I build a fresh `PreferenceCacheBusqueda` over `prefs` and expect its text list to be empty. That needs `java.util.Collections` for `emptyList()`, so I add that import. The check probably relies on each test starting with empty default preferences. The first test relies on the same thing, since its exact [e, d, c, b] result would be disturbed by leftovers.

There is a larger gap as well. Removal is only exercised on the memory cache, so nothing shows that `removeBusqueda` on a preference-backed cache reaches the stored list. I add a test that adds "a", a saved "b" with id 42, and "c". The cache is then [c, b, a]. It removes "b" by id and expects [c, a] both from the same instance and from a new cache built over the same preferences. If removal only changed the in-memory list, the second assertion would see [c, b, a] and fail. For this test I keep the removal object's text equal to the stored one. The point here is persistence, and id matching is already isolated in the memory-cache test.

The header comment gains a sentence that removal matches an entry by its saved id rather than its text. The comment in the memory-cache test is reworded to say the removing object has another text. Without these changes, both comments would describe the old, weaker setup.

Walking through the old and new memory test: before, adds give [d, a] and removing ("d", 300) gives [a]. A text-matching cache would also give [a], so the test passes regardless. After, adds give [d, a] and removing ("renombrada", 300) gives [a] under id matching and [d, a] under text matching. The final check of a fresh prefs-backed cache gives [] whenever the memory cache wrote nothing. For the new test, [c, b, a] minus ("b", 42) gives [c, a], and a reloaded cache reads back [c, a] when the removal is stored.

No existing assertion is loosened or dropped. The first and third tests stay exactly as they are. Only `addBusqueda`, `removeBusqueda`, `getBusquedas`, `setId` and `getTexto` are used, and the file already calls all of them. `Collections` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests PreferenceCacheBusqueda, the list of recent searches kept newest first. A new cache built
  * over the same SharedPreferences shows what was stored. A cache built with null preferences keeps
- * its entries in memory only.
+ * its entries in memory only and writes nothing to the preferences. Removal matches an entry by its
+ * saved id, not by its text.
  */
 package es.rendanex.android.lineasayuda;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,13 +66,16 @@
         Busqueda guardada = new Busqueda("d");
         guardada.setId(300L);
         cache.addBusqueda(guardada);
+        assertEquals(Arrays.asList("d", "a"), textos(cache));
 
-        // A different object with the same id 300 removes the entry, so removal matches by saved
-        // id. The entry "a", which has no id, stays.
-        Busqueda leida = new Busqueda("d");
+        // A different object with another text but the same id 300 removes the entry, so removal
+        // matches by saved id and not by text. The entry "a", which has no id, stays.
+        Busqueda leida = new Busqueda("renombrada");
         leida.setId(300L);
         cache.removeBusqueda(leida);
         assertEquals(Arrays.asList("a"), textos(cache));
+        // Nothing reached the preferences, so a cache built over them starts empty.
+        assertEquals(Collections.emptyList(), textos(new PreferenceCacheBusqueda(prefs)));
     }
 
     @Test
@@ -98,4 +103,23 @@
         // preferences.
         assertEquals(Integer.valueOf(9), leida.getBusquedas().get(1).getSubscription().getId());
     }
+
+    @Test
+    public void removingFromAPreferenceCacheIsStoredAcrossInstances() {
+        PreferenceCacheBusqueda cache = new PreferenceCacheBusqueda(prefs);
+        cache.addBusqueda(new Busqueda("a"));
+        Busqueda guardada = new Busqueda("b");
+        guardada.setId(42L);
+        cache.addBusqueda(guardada);
+        cache.addBusqueda(new Busqueda("c"));
+
+        // Removing the saved "b" by its id turns [c,b,a] into [c,a], both here and in a new cache
+        // built over the same preferences.
+        Busqueda leida = new Busqueda("b");
+        leida.setId(42L);
+        cache.removeBusqueda(leida);
+
+        assertEquals(Arrays.asList("c", "a"), textos(cache));
+        assertEquals(Arrays.asList("c", "a"), textos(new PreferenceCacheBusqueda(prefs)));
+    }
 }
